A work center calendar whose configuration writes its elements with a namespace prefix, such as cal:Holiday under a declared xmlns:cal, loads without error but ends up with no holidays, so every day counts as a working day. Nothing signals that the entries were skipped. Holiday entries should be recognised by their local name, whether they carry no namespace, a default namespace or a declared prefix. Plain configurations must load exactly as they do now. A document that uses a prefix it never declares is malformed and should fail to load with the usual parse error, -21002.

Today init builds a DocumentBuilderFactory with its default settings. Apart from secure processing, the DOCTYPE ban and entity expansion, nothing else is set, so the factory is not namespace aware. It then collects entries with document.getElementsByTagName("Holiday"). In that mode the parser treats a prefix as part of the element name. An element written as cal:Holiday gets the tag name "cal:Holiday", which never equals "Holiday". The header comment promises that every Holiday element anywhere in the document is read, but that is only true for elements written without a prefix.

The result is quiet. A namespaced calendar parses without any error and the loop runs zero times. The empty HashSet is then assigned to holidays, which replaces whatever set was there before. isHoliday answers false for every timestamp, and toString reports Holidays=[0]. Nothing fails, so the -21002 path that would normally show a broken configuration never fires. Calendars are built from stored configuration by calling the constructor and then init. A calendar that loads this way simply stops knowing its holidays.

Here is a concrete case: a root cal:WorkCenterCalendar declaring xmlns:cal, containing cal:Holidays and one cal:Holiday with 2024-12-25. Today the node list has length 0, and isHoliday for local noon on that day returns false. After the fix the list has length 1, the set holds 2024-12-25, and the same call returns true. A plain WorkCenterCalendar/Holidays/Holiday document with the same date gives one entry today and one entry after the fix. The same holds for a document with only a default namespace (xmlns on the root and no prefixes), because there the tag name is "Holiday" in both modes.

One alternative the code suggests is to keep the parser as it is and also accept tag names ending in ":Holiday". That means walking the whole tree by hand and doing string surgery on names. It would also accept prefixes that are never declared, so a document that is not valid namespace XML would load. The cleaner route is to let the parser do its job. I switch on setNamespaceAware(true) so that every element carries a real local name. Then I query with getElementsByTagNameNS("*", "Holiday"). The "*" namespace matches any namespace URI, and it also matches elements with no namespace. So the plain case keeps finding exactly the same elements in the same document order. Only the prefixed case changes.

Namespace awareness does change one thing a caller could notice. A namespace-aware parser rejects a prefix that has no declaration in scope. A document that uses cal:Holiday without ever binding cal used to parse. It produced an empty set in that case, or it loaded its unprefixed Holiday entries if only other elements were prefixed. Now it throws, and the existing catch turns that into -21002 with the parser message. I consider this correct: such a document is not well-formed namespace XML, and failing loudly is better than the silent empty set this whole fix is about. Because init only assigns holidays after parsing succeeds, a failing load keeps the previous set, as the header says. I state this in the task and in the class comment.

The other factory settings are untouched. Secure processing, the DOCTYPE ban and refusing to expand entity references do not depend on namespace mode, so a DOCTYPE still ends in -21002 as the comment above it says. The null check and its -20002 code come before the factory and stay as they are. The per-entry handling inside the loop also stays: the text content is trimmed and parsed with LocalDate.parse, and one bad entry fails the whole init.

Some comments become wrong or incomplete and need updating. The file header says init reads "every Holiday element", and the class Javadoc says "every element named Holiday". Both should say local name and mention that a prefix is allowed. The Javadoc should also say that an undeclared prefix makes init fail. Next to the factory setting and the lookup I add short comments explaining why namespace awareness is needed and why "*" is used. Otherwise a later reader might "simplify" back to getElementsByTagName, which silently brings the bug back.

Callers keep the same signatures. The constructor, init(byte[]), isHoliday(long) and toString keep their names and results for every configuration that loaded before, except for prefixed configurations, which now yield their holidays, and the undeclared-prefix case described above. The repository implementations only construct and call init, so they need no change. The existing test constructs a calendar with id 1051L and probably feeds it a plain document, which behaves as before.

A test should pin down four cases. First, a plain document still yields its dates. Second, a default-namespace document yields them. Third, a document with a declared prefix on every element yields them, and isHoliday returns true on such a date. Fourth, a document using an undeclared prefix makes init throw with code -21002 and leaves an earlier successful set in place. The test should also cover a mixed document where some Holiday elements are prefixed and others are not, and check that all of them are collected.

@@ -1,7 +1,9 @@
 /*
  * Loads a set of holiday dates from XML configuration and answers whether a millisecond timestamp
- * falls on one of them. init reads every Holiday element anywhere in the document, builds a new
- * set and swaps it into the volatile field in one step. A thread calling isHoliday therefore sees
+ * falls on one of them. init reads every element whose local name is Holiday anywhere in the
+ * document, whether it is written without a prefix or with a declared namespace prefix such as
+ * cal:Holiday, builds a new set and swaps it into the volatile field in one step. A document that
+ * uses an undeclared prefix is malformed and init fails. A thread calling isHoliday therefore sees
  * either the old set or the complete new one. Until an init succeeds the set is empty and no day
  * is a holiday. A failed init leaves the previous set in place.
  */
@@ -24,8 +26,10 @@
 
 /**
  * Holiday calendar of a work center (entity type 55). The configuration is XML; every element
- * named Holiday holds one day as yyyy-MM-dd, e.g.
+ * with the local name Holiday holds one day as yyyy-MM-dd, e.g.
  * <pre>&lt;WorkCenterCalendar&gt;&lt;Holidays&gt;&lt;Holiday&gt;2024-12-25&lt;/Holiday&gt;&lt;/Holidays&gt;&lt;/WorkCenterCalendar&gt;</pre>
+ * The document may use namespaces: a default namespace or a prefixed element such as cal:Holiday
+ * counts as well, as long as the prefix is declared. An undeclared prefix makes init fail.
  * A timestamp is a holiday when its local date (default time zone) is listed.
  */
 public class WorkCenterCalendar {
@@ -49,9 +53,16 @@
             // -21002.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             factory.setExpandEntityReferences(false);
+            // Without namespace awareness the parser keeps a prefix as part of the tag name, so
+            // cal:Holiday would never match "Holiday" and such a calendar would silently load with
+            // no holidays at all. With it, every element carries its local name, and an
+            // undeclared prefix is rejected as malformed, which ends in -21002.
+            factory.setNamespaceAware(true);
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(new ByteArrayInputStream(configuration));
-            NodeList nodes = document.getElementsByTagName("Holiday");
+            // "*" matches any namespace, including none, so plain Holiday elements are found
+            // exactly as before and prefixed or default-namespaced ones are found as well.
+            NodeList nodes = document.getElementsByTagNameNS("*", "Holiday");
             Set<LocalDate> parsed = new HashSet<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 // Surrounding whitespace is trimmed. A value not in ISO yyyy-MM-dd form throws,
